When a merchant presses OK with several storefront photos still missing, the operation info screen names only the first missing one in a toast. They fix that slot, press OK again, and only then learn about the next one. Nothing on the form shows which slots still lack a photo.

Pressing OK should name every missing photo in a single toast, in slot order, and visibly mark each slot that is still empty. A slot's mark should go away once a photo with a URL comes back for it. When only one photo is missing, the message should read as it does today.

Today the OK branch of onClick is an if / else-if chain over the four URLs in merchantBaseInfo: certificate, inside, door, checkstand. The first empty one produces its own toast, for example "请选择门头照", and the chain stops there. With three slots empty, the merchant gets three rounds of pressing OK and reading one message each time. That is the whole cause of the complaint. The chain was written to stop at the first failure, and no other part of the screen says what is missing.

I want one pass that evaluates all four slots. The results feed two things: a combined toast and a visual mark on each empty slot. The request itself must not change. It still goes out only when all four URLs are present, with the same five fields copied into ModifyMerchantBaseInfoBean, the loading dialog first and the ActivitySaveCallback afterwards. Only the part before the else changes.

For the toast I keep the existing vocabulary so the single-miss case stays word for word the same. The prefix "请选择" stays, and the item names are the tails of today's messages: "经营场所租房合同或房屋产权证照", "店内照", "门头照" and "收银台照片". Names are joined with "、" in slot order. A small static helper appends a name to a StringBuilder and inserts the separator only when the builder is already non-empty, so there is never a leading or trailing "、".

Take the case where certificate and inside are filled and door and checkstand are empty. The present lines show "请选择门头照", and only the door slot is hinted at. The new lines show "请选择门头照、收银台照片", and both the door and checkstand titles turn red. When only checkstand is empty, both old and new lines show "请选择收银台照片", so that path reads exactly as before. When all four are present, no toast appears and the request is sent as it is now.

For the mark I use each slot's title TextView. Every slot is inflated from common_upload_pic_layout and has a textViewTitle. In onCreate these are locals: certificatePhotoTextView, insidePhotoTextView, doorPhotoTextView and checkstandPhotoTextView. They stay in scope to the end of the method, so I copy them into four new fields after the OK button is wired up. That avoids touching each slot's setup block.

Red text needs no new drawables or layout changes; Color.RED comes from the platform. I considered tinting the preview ImageViews instead, but they hold either a FIT_XY placeholder or a CENTER_INSIDE photo. A tint over a real photo would obscure the very thing the merchant is checking. I also considered a border, but that needs a drawable resource this screen does not have.

To undo the mark I need the title's original colour. The layout defines it and the Java side never sets it, so I read getTextColors() from the certificate title once in onCreate and keep that ColorStateList. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose. All four titles come from the same layout, so one saved value serves them all.

Clearing happens in onActivityResult. I considered calling the mark helper inside each picType case, right after the setter. That would repeat the call four times and tie the unmarking to the switch. Instead, after the inner switch and still inside the RESULT_OK branch, I call one method that walks the four URLs and restores the default colour on every slot whose URL is now non-empty. Slots that are still empty keep their marks.

This handles the empty-picUrl case the existing comment describes. The preview changes but the bean keeps its old value. If that slot was marked, it stays marked, which is correct because the OK check would still complain about it. I reword the end of that comment to say the inside photo stays named by the OK check's toast, since "the inside-photo toast" no longer exists as a separate message.

The OK branch also calls the mark helper for every slot with its current missing flag, not only for the empty ones. That keeps the marks consistent with the bean even if a URL changed by some route other than onActivityResult. A filled slot always shows the default colour after OK.

The flags and the StringBuilder are declared directly under the case label, without braces. The switch's only other labels are the upload button case and default, and neither reads these names, so that compiles and behaves the same as a block. The old comment about fixed order and stopping at the first missing URL becomes false, so I replace it with one describing the combined toast and the marks.

The marks live only in view state. After the activity is recreated, the titles come back in the layout's colour, and the next press of OK marks them again. I do not save the marks in onSaveInstanceState, because they can be rebuilt from merchantBaseInfo at any time. The saved bean format and the "picType" key stay as they are. onActivityResult after a recreation runs after onCreate, so the title fields and defaultTitleColors are already set when clearFilledSlotMarks reads them.

No caller notices anything beyond the texts and colours. MerchantBusinessLevelUpActivity still starts this screen with request code 101 and a commonBundle. The result it gets back and the request sent to the server are unchanged. The only visible differences are the wording when more than one photo is missing and the red titles.

A test should press OK with several combinations of empty URLs and check the toast text and title colours. With all four empty it should get "请选择经营场所租房合同或房屋产权证照、店内照、门头照、收银台照片" and four red titles. With only the inside photo empty it should get "请选择店内照" and only that title red. A test should also deliver a RESULT_OK with a picUrl for a marked slot and check that only that slot's title returns to the default colour. Delivering a result with an empty picUrl should leave its mark in place. With all four present, no toast should appear and the request should be sent.

@@ -9,8 +9,10 @@
 package com.ixdevo.android.jinjianbao.core.signed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
 	 */
 	private MerchantBaseInfoBean merchantBaseInfo;
 	
+	/**
+	 * Title labels of the four slots in the same tag order. When OK is pressed, a slot whose URL
+	 * is still missing gets its title drawn in red until a URL arrives for it.
+	 */
+	private TextView certificateTitleView, insideTitleView, doorTitleView, checkstandTitleView;
+	/** Title colours defined by the shared slot layout, restored once a slot is filled. */
+	private ColorStateList defaultTitleColors;
+
 	private TopBar topBar;
 	 
 	/**
@@ -83,7 +93,7 @@
 					// picPath is a local file used only for the preview, while picUrl is the
 					// address kept in the bean. If picUrl is empty the preview still changes but
 					// the bean keeps its old value. For example, a first pick for slot 3 with no
-					// URL still leaves the OK check showing the inside-photo toast.
+					// URL still leaves the inside photo named by the OK check's toast.
 					String picPath = data.getStringExtra("picPath");
 					// The whole file is decoded with no sampling options, so the bitmap has the
 					// image's full pixel size.
@@ -135,6 +145,9 @@
                         default:
                             break;
 					}
+					// A slot that now has a URL loses the mark the OK check may have put on it;
+					// a slot still without one keeps it.
+					clearFilledSlotMarks();
 				}
 				break;
             default:
@@ -159,23 +172,39 @@
 					159);
 				break;
 			case R.id.buttonOK:
-				// The checks run in a fixed order and stop at the first missing URL. With both
-				// door and checkstand empty, only the door-photo message shows.
-				if (TextUtils.isEmpty(merchantBaseInfo.getStore_certificate_photo()))
-				{
-					showCustomToast("请选择经营场所租房合同或房屋产权证照");
-				}
-				else if (TextUtils.isEmpty(merchantBaseInfo.getStore_inside_photo()))
-				{
-					showCustomToast("请选择店内照");
-				}
-				else if (TextUtils.isEmpty(merchantBaseInfo.getStore_door_photo()))
-				{
-					showCustomToast("请选择门头照");
-				}
-				else if (TextUtils.isEmpty(merchantBaseInfo.getStore_checkstand_photo()))
-				{
-					showCustomToast("请选择收银台照片");
+				// Every slot is checked, so one toast names all missing photos in slot order and
+				// each missing slot's title is marked. With both door and checkstand empty the
+				// toast reads 请选择门头照、收银台照片; with one photo missing it names only that one.
+				boolean certificateMissing = TextUtils.isEmpty(merchantBaseInfo.getStore_certificate_photo());
+				boolean insideMissing = TextUtils.isEmpty(merchantBaseInfo.getStore_inside_photo());
+				boolean doorMissing = TextUtils.isEmpty(merchantBaseInfo.getStore_door_photo());
+				boolean checkstandMissing = TextUtils.isEmpty(merchantBaseInfo.getStore_checkstand_photo());
+				markSlotMissing(certificateTitleView, certificateMissing);
+				markSlotMissing(insideTitleView, insideMissing);
+				markSlotMissing(doorTitleView, doorMissing);
+				markSlotMissing(checkstandTitleView, checkstandMissing);
+
+				StringBuilder missingPhotos = new StringBuilder();
+				if (certificateMissing)
+				{
+					appendMissingPhoto(missingPhotos, "经营场所租房合同或房屋产权证照");
+				}
+				if (insideMissing)
+				{
+					appendMissingPhoto(missingPhotos, "店内照");
+				}
+				if (doorMissing)
+				{
+					appendMissingPhoto(missingPhotos, "门头照");
+				}
+				if (checkstandMissing)
+				{
+					appendMissingPhoto(missingPhotos, "收银台照片");
+				}
+
+				if (missingPhotos.length() > 0)
+				{
+					showCustomToast("请选择" + missingPhotos);
 				}
 				else
 				{
@@ -321,6 +350,14 @@
 		// OK is enabled from the start; missing photos are reported by toasts in onClick instead.
 		findViewById(R.id.buttonOK).setEnabled(true);
 
+		// The slot titles are kept so the OK check can mark slots whose photo is still missing.
+		// All four come from the same layout, so the first one gives the colours to restore.
+		certificateTitleView = certificatePhotoTextView;
+		insideTitleView = insidePhotoTextView;
+		doorTitleView = doorPhotoTextView;
+		checkstandTitleView = checkstandPhotoTextView;
+		defaultTitleColors = certificatePhotoTextView.getTextColors();
+
 		ImageCacheHelper imageLoader = new ImageCacheHelper(this);
 		//TODO 图片部分个数有变动 手动增加部分
 		if (!TextUtils.isEmpty(merchantBaseInfo.getStore_certificate_photo()))
@@ -376,4 +413,55 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Draws a slot title in red when its photo is missing, or restores the layout's own colours.
+	 */
+	private void markSlotMissing(TextView titleView, boolean missing)
+	{
+		if (missing)
+		{
+			titleView.setTextColor(Color.RED);
+		}
+		else
+		{
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Restores the title colours of every slot whose URL is now present, leaving the marks on
+	 * slots that are still empty.
+	 */
+	private void clearFilledSlotMarks()
+	{
+		if (!TextUtils.isEmpty(merchantBaseInfo.getStore_certificate_photo()))
+		{
+			markSlotMissing(certificateTitleView, false);
+		}
+		if (!TextUtils.isEmpty(merchantBaseInfo.getStore_inside_photo()))
+		{
+			markSlotMissing(insideTitleView, false);
+		}
+		if (!TextUtils.isEmpty(merchantBaseInfo.getStore_door_photo()))
+		{
+			markSlotMissing(doorTitleView, false);
+		}
+		if (!TextUtils.isEmpty(merchantBaseInfo.getStore_checkstand_photo()))
+		{
+			markSlotMissing(checkstandTitleView, false);
+		}
+	}
+
+	/**
+	 * Adds one photo name to the list of missing photos, separated from earlier names by 、.
+	 */
+	private static void appendMissingPhoto(StringBuilder missingPhotos, String name)
+	{
+		if (missingPhotos.length() > 0)
+		{
+			missingPhotos.append("、");
+		}
+		missingPhotos.append(name);
+	}
 }
